When the face-check package upload through GalerieService fails, fetchUrl still passes whatever URL the upload returned straight to the UrlCallback. It also deletes the local zip at once, so a short network drop during verification ends the whole flow, and nothing can try again. A failed upload should be retried a few times, with a growing pause between attempts, before the outcome is reported. The file should stay on disk until the last attempt, and every attempt should go to the same bucket under the same user. Callers should still get exactly one URL callback per fetchUrl call.

Today fetchUrl reads the user ID from PddApp and picks the bucket tag from it. It builds one FileUploadRequest for a zip with auth required and starts it with GalerieService.getInstance().asyncUpload. The UploadListener's onFinish receives a failCode, a msg and a url, but it looks at none of them except to log the url. It calls callback.onUrl(url) and then FileUtil.removeFile(request.getFilePath()) no matter how the upload ended. So a failed upload and a successful one are handled the same way. The caller is handed whatever url came back, probably null or empty on failure, and the only copy of the packaged file is gone.

That makes the face-check flow fragile at its most network-dependent step. Liveness data is slow and unpleasant to capture again. A transient failure on the CDN upload should not force the user to start over when the file is still sitting on disk and could simply be sent again. The fix belongs in this class because fetchUrl owns both the upload and the file's lifetime.

I want fetchUrl to keep deciding the user ID and tag exactly as it does now. The request building and the upload start move into a private method that also takes an attempt number. fetchUrl calls it with attempt 1. Every retry goes back into the same method with the same path, tag and userID. I settle the user ID and tag once per fetchUrl call on purpose. If the login state changed between attempts and each retry re-read PddApp, one logical upload could end up split across two buckets. The header comment says the bucket follows the login state at the moment of each call. That stays true, and I extend it to say that retries of one call keep the choice.

In onFinish, an attempt counts as successful when failCode is 0 and the url is not empty according to TextUtils.isEmpty. That is probably the upload library's convention for success, and I still have to check it against the library. Requiring a non-empty URL as well guards against a "success" that gives the caller nothing to use. If the attempt failed and the attempt number is below MAX_UPLOAD_ATTEMPTS, which I set to 3, I log the failCode and msg and schedule the next attempt. Then I return without touching the callback or the file. Otherwise, on success or on the last failed attempt, the old tail runs unchanged: callback.onUrl(url) and then FileUtil.removeFile.

This keeps the caller's contract as it is. There is still exactly one onUrl per fetchUrl. After the last failure it carries the same kind of value a failure passes today, namely whatever url the library reported. I considered calling onUrl(null) explicitly on the final failure. That would impose a value the callers never asked for. Passing the library's own url through keeps whatever BaseModel already does with a failed URL.

The wait between attempts is UPLOAD_RETRY_DELAY_MS times the number of the attempt being scheduled minus one. Attempt 2 starts 1000 ms after the first failure and attempt 3 starts 2000 ms after the second. A fixed wait would retry a flaky link too eagerly, and the linear growth stays short enough that the user does not wait long on a dead network. The whole worst case is two retries and three seconds of waiting plus the upload times.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field. It needs the Handler and Looper imports. A Handler is the plain platform way to post delayed work, and the main looper exists no matter which thread FasConfig constructs the service on. Sleeping inside onFinish would block whatever thread the upload library calls back on, which is worse. A new Timer or executor would be a thread this class then has to manage. The posted Runnable only calls the upload method again, and that method only builds a request and calls asyncUpload, so the main thread is held for almost nothing.

The callback thread does not change. Today callback.onUrl runs on whatever thread the library uses for onFinish. After a retry the upload is started from the main thread, but onFinish is still delivered by the library, so onUrl should still arrive where it does now. That is probably so, but it depends on how GalerieService dispatches callbacks and still has to be checked.

Take a first example where the first upload comes back with failCode 0 and a non-empty url. isUploadSucceeded is true, so the code goes straight to onUrl with that url and then deletes the file. That is exactly what the present lines do, with no extra delay and no second request. In a second example, the first attempt finishes with a non-zero failCode and a null url, and the second succeeds. Today the caller would get onUrl(null) and the zip would be deleted. With the new lines the first onFinish logs the failure and keeps the file. One second later attempt 2 uploads the same path, and the caller gets onUrl with the good URL followed by a single removeFile.

If all three attempts fail, the caller gets one onUrl with the third attempt's url, and the file is deleted after that. That is the same end state as today, only reached after the retries. The file is still always removed eventually, so no zip is leaked on disk by the retry path.

The remaining edge cases are limited. An empty userID still picks the logged-out tag once, and every retry reuses it. The anonymous listener now reads path, tag, userID, attempt and callback from the enclosing method, so those parameters are declared final. The onStart log and the onFinish url log keep their text, and the new failure log uses the same "DDTZ.FaceModel" tag. The comment that said fetchUrl returns at once and the URL arrives in onFinish is no longer exact. I rewrite it to say the URL arrives in the onFinish of the successful or last attempt. The header comment about uploading and returning the URL also gains a mention of retries.

Nothing outside fetchUrl, its new helper methods, constants and Handler field, the imports and the header comment changes. The endpoint getters, the fill*Params pass-throughs, getEnvelopeKey and getSign stay as they are, and so do both constructors, so FasConfig's new FaceAuthService() works unchanged. The request's fields stay identical on every attempt: file path, bucket tag, zip content type, user ID and auth flag. The server sees the same upload it sees today.

A test should cover several cases: a first-try success gives exactly one onUrl and one removeFile with no retry posted; a failure then a success gives one onUrl with the second URL; three failures give one onUrl with the last url and a single removeFile after it. It should also pin down that a login change between attempts does not change the tag or user ID of later requests. Since the retry runs on a main-looper Handler, such a test probably needs a Robolectric looper to advance time past the delays.

@@ -1,13 +1,16 @@
 /*
  * BaseModel subclass that supplies this app's sign-info, identify and video-record endpoints on
- * the host from HostConfig. It uploads a packaged file through GalerieService and returns the
- * resulting URL, and it passes the image, digest and video parameter sets through unchanged. The
+ * the host from HostConfig. It uploads a packaged file through GalerieService, retrying a failed
+ * upload a few times with a growing pause, and returns the resulting URL once, keeping the local
+ * file until the last attempt. It passes the image, digest and video parameter sets through unchanged. The
  * default constructor sends requests with FaceNetworkClient, while the other constructor takes any
  * Sender. fetchUrl reads the user ID at call time, so the upload bucket follows the login state at
- * the moment of each call.
+ * the moment of each call; retries of one call keep the user ID and bucket chosen for it.
  */
 package com.melnodex.tuanzhang.face_anti_spoofing;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melnodex.tuanzhang.app.PddApp;
@@ -26,6 +29,14 @@
 import com.valdanor.pinduoduo.faceantispoofing.core.FileUtil;
 
 public class FaceAuthService extends BaseModel {
+
+    // An upload is tried at most this many times before its outcome is handed to the callback.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Base pause before a retry; attempt n starts (n - 1) times this long after the failure.
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public FaceAuthService() {
         // Uses the OkHttp-backed FaceNetworkClient as the Sender.
@@ -71,6 +82,13 @@
             tag = "northstar-tag";
         }
 
+        // The user ID and tag are settled once here and reused by every retry, so a login change
+        // during retries does not move the file to another bucket.
+        upload(path, tag, userID, 1, callback);
+    }
+
+    private void upload(final String path, final String tag, final String userID, final int attempt,
+                        final UrlCallback callback) {
         // The file is declared as a zip and sent with the user ID and with authentication
         // required; the whole request is built before any upload starts.
         FileUploadRequest request = FileUploadRequest.Builder
@@ -88,8 +106,17 @@
                     @Override
                     public void onFinish(int failCode, String msg, FileUploadRequest request, String url) {
                         Logger2.info("DDTZ.FaceModel", "cdn onFinish response url: " + url);
+                        if (!isUploadSucceeded(failCode, url) && attempt < MAX_UPLOAD_ATTEMPTS) {
+                            // keep the local file, the next attempt uploads it again
+                            Logger2.info("DDTZ.FaceModel", "cdn upload failed, failCode: " + failCode
+                                    + ", msg: " + msg + ", retrying attempt " + (attempt + 1)
+                                    + " of " + MAX_UPLOAD_ATTEMPTS);
+                            scheduleRetry(path, tag, userID, attempt + 1, callback);
+                            return;
+                        }
                         // Hands the uploaded file's URL back through the UrlCallback, before the
-                        // local file is removed.
+                        // local file is removed. After the last failed attempt this is the URL
+                        // that attempt reported.
                         callback.onUrl(url);
 
                         // the local file is no longer needed once the upload has finished
@@ -102,8 +129,25 @@
                     }
                 }).build();
         // The upload runs asynchronously, so fetchUrl returns at once and the URL arrives later in
-        // onFinish.
+        // the onFinish of the successful or the last attempt.
         GalerieService.getInstance().asyncUpload(request);
+    }
+
+    private void scheduleRetry(final String path, final String tag, final String userID, final int attempt,
+                               final UrlCallback callback) {
+        // Waits longer before each further attempt so a brief network drop can pass.
+        long delay = UPLOAD_RETRY_DELAY_MS * (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                upload(path, tag, userID, attempt, callback);
+            }
+        }, delay);
+    }
+
+    // An attempt counts as successful only when it reports no failure code and yields a URL.
+    private static boolean isUploadSucceeded(int failCode, String url) {
+        return failCode == 0 && !TextUtils.isEmpty(url);
     }
 
     @Override
